A pickup location can give its own name in the app language, but not the name of its city, although it carries the city in English and in Arabic. It also has no way to tell whether text typed by a user refers to it. We want the city name in the app language, with the other language used when that one is missing. We also want to ask a location whether typed text matches its name or city in either language, tolerating letter case and common Arabic spelling variants. Existing name results must stay the same.

Today getLocalizedName does two jobs in one body. It creates the CountryPrefManager instance if there is none and reads "appLanguage", and then it picks nameAr or nameEn. The decision about the language exists only as the condition of that final if expression, so nothing else in the class can reuse it. A screen that wants the city in the right language has to read cityName and cityNameAr and repeat the preference lookup itself.

The need for search comes from how these objects are used. DeliveryPickupFragment holds an ArrayList of PickupLocation called searchableStores, and DineInFragment receives a List of PickupLocation from an event. DeliveryPickupFragment probably has some filtering of its own, and whether it should move over to the new method still has to be checked. The rule for what counts as a match belongs with the four texts it reads, so that every list can apply the same one.

I start by turning the lookup into a private isArabicSelected that returns a Boolean. The code that creates the instance and reads the preference stays as it is, and the condition keeps both of its parts: the language must not be empty, and it must equal "ar" in any letter case. getLocalizedName then becomes a choice between nameAr and nameEn. With "AR" stored it returns nameAr before and after, and with "" or "en" it returns nameEn before and after.

I could copy the whole lookup into a second getter instead, but then two places would define what counts as Arabic and could drift apart. I could also pass the language in as a parameter, but getLocalizedName takes none, and a caller would have to know about the preference key. A private helper keeps that knowledge in one place and leaves the public signature of getLocalizedName alone.

For the city, getLocalizedCityName picks cityNameAr or cityName and falls back to the other one when the chosen text is null or blank. Take a location with cityName "Jeddah" and cityNameAr null while the app language is "ar". Applying the present name rule to the city would give null and probably an empty label, whereas the new method gives "Jeddah". If both are missing, the result is whatever the other field holds, which may be null, so the return type stays nullable.

This fallback makes the city behave differently from the name, because getLocalizedName still returns a null nameAr as null. I leave that alone on purpose. Callers may already test for a missing name, and the task asks for unchanged name results. The comment on the new method states its fallback, so the difference is documented where a reader will look for it.

The search deliberately ignores the app language. Someone using the app in English may still type an Arabic city name, and the reverse is just as likely. matchesSearch therefore collects nameEn, nameAr, cityName and cityNameAr and compares against all of them. A null text becomes an empty string, which contains no word, so a partly filled location needs no special handling.

I split the query into words and require each word to occur in at least one of the four texts. With nameEn "Airport Road" and cityName "Riyadh", the query "riyadh airport" matches, because each word is found in a different field. A single contains call with the whole query would miss this, since no field holds that phrase. The query "riyadh harbour" does not match if the Arabic texts are null, because "harbour" occurs nowhere. Words match anywhere in a text, so "port" also finds "Airport", which suits a list that narrows while the user types.

A null query, an empty one and one made only of spaces all leave no words, and all on an empty list is true. Every location then matches, which is what a list should do when its search box is empty. The filter on empty strings matters here, because splitting " riyadh " on whitespace yields empty pieces at both ends. They carry no meaning, so dropping them keeps the word list honest.

Arabic needs more than case folding. Alef with a hamza is often typed as a plain alef, so "الاحساء" should find "الأحساء". NFD normalisation splits the hamza off as a combining mark, and removing all such marks makes the two spellings equal; it also removes short vowels and Latin accents. Tatweel is dropped, and teh marbuta and alef maksura are mapped to heh and yeh, so "جده" finds "جدة". Both sides go through the same normalizeForSearch, so the reduced form is only ever compared with itself and never displayed. The price is that a few distinct words fall together, which is acceptable in a search.

For letter case I use contains with ignoreCase, which follows the ignoreCase comparison already used for "ar" and does not depend on the device locale. Normalizer comes from java.text and is the only new import. Each call normalises the query and four short texts, which should be cheap enough for a list of stores. I prefer that to keeping reduced texts in extra fields, because Gson fills this class and the parcel constructor has to mirror writeToParcel. No field is introduced, so neither the JSON nor the parcel layout changes.

Tests should pin down the name choice for "ar", "AR", "en" and an empty language. For the city they should cover both languages, a blank preferred text and two missing texts. For the search they should cover a word from each of the four texts, words spread over name and city, one word that matches nothing, a blank query, and the hamza and teh marbuta pairs above. The class is open, so it also has to be checked that no subclass already declares a method with one of the new public names. The header comment mentions only getLocalizedName as language dependent, so it has to describe the new methods too.

@@ -1,8 +1,10 @@
 /*
  * Describes a pickup location with its city, its country and a list of Store entries. Gson fills
  * it from JSON, and it is passed between Android components as a Parcelable. getLocalizedName
- * chooses the English or Arabic name based on the app language stored in CountryPrefManager's
- * shared preferences. The parcel constructor must read the fields in exactly the order
+ * and getLocalizedCityName choose the English or Arabic text based on the app language stored in
+ * CountryPrefManager's shared preferences. matchesSearch compares typed text with the name and the
+ * city name in both languages, so it does not depend on that setting. The parcel constructor must
+ * read the fields in exactly the order
  * writeToParcel writes them, so adding a field means changing both.
  */
 package com.torlevex.api.model.address
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.torlevex.preference.CountryPrefManager
+
+import java.text.Normalizer
 
 open class PickupLocation : Parcelable {
     @SerializedName("id")
@@ -69,21 +73,31 @@
     }
 
     fun getLocalizedName(): String? {
+        return if (isArabicSelected()) nameAr else nameEn
+    }
+
+    /**
+     * Returns the city name in the app language. When that text is missing or blank, the city name
+     * in the other language is returned, since it still tells the user where the location is.
+     */
+    fun getLocalizedCityName(): String? {
+        val arabic = isArabicSelected()
+        val preferred = if (arabic) cityNameAr else cityName
+        val other = if (arabic) cityName else cityNameAr
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
+    private fun isArabicSelected(): Boolean {
         // Creates the shared CountryPrefManager instance on first use, so the preference lookup
         // below has an instance to read from.
         if (CountryPrefManager.Companion.instance == null) {
             CountryPrefManager.Companion.instance = CountryPrefManager()
         }
         val language = CountryPrefManager.Companion.instance!!.sharedPreferences?.getString("appLanguage", "")
-        // Only an "ar" setting, in any letter case, selects nameAr. An empty, missing or other
-        // language falls back to nameEn.
-        return if (!TextUtils.isEmpty(language)
+        // Only an "ar" setting, in any letter case, selects the Arabic texts. An empty, missing or
+        // other language selects the English ones.
+        return !TextUtils.isEmpty(language)
             && language.equals("ar", ignoreCase = true)
-        ) {
-            nameAr
-        } else {
-            nameEn
-        }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +116,20 @@
         dest.writeTypedList(stores)
     }
 
+    /**
+     * Tells whether the text typed by the user finds this location. Every word of the query must
+     * occur in the name or the city name, in English or Arabic, whatever the app language is.
+     * Different words may be found in different texts, so "riyadh airport" finds an airport store
+     * in Riyadh. A query without any words matches every location.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOf(nameEn, nameAr, cityName, cityNameAr).map { normalizeForSearch(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickupLocation> = object : Parcelable.Creator<PickupLocation> {
@@ -113,5 +141,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Hamza and madda signs, short vowels and Latin accents, once NFD has split them off.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a text to the form that matchesSearch compares, so that common spelling variants
+         * become equal. The result is not meant for display. A missing text becomes empty.
+         */
+        private fun normalizeForSearch(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // Tatweel only stretches a word.
+                .replace("\u0640", "")
+                // Teh marbuta and alef maksura are often typed as heh and yeh.
+                .replace('\u0629', '\u0647')
+                .replace('\u0649', '\u064A')
+        }
     }
 }
